After a count is entered and Calculate is pressed, rotating the device (or any other recreation of the activity) resets the ten seed rows to their single-shelf amounts. The number field still shows the typed count, because it restores its own text. The screen then pairs, for example, "3" with 12, 7, 4 and so on, which is wrong. A user who rotates mid-planning would gather too few seeds. The rows should keep showing the totals for the last accepted count across recreation. A fresh start should still show the count-of-1 amounts.

Today onCreate always fills the ten output rows with fixed literals: "12", "7", "4", "4", "2", "2", "1", "1", "1" and "6". It also always sets the input field to "1". The only other place the rows change is the result button's handler. That handler parses the field, multiplies by each row's factor, and formats the result with a "###" DecimalFormat. Nothing records which count the rows were last computed for, and nothing is saved when the activity goes away.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState. It writes "1" into the field and the count-of-1 literals into the rows. After onCreate, the framework restores view state. An EditText keeps its text across this by default, and this one has an id (R.id.input), so the user's typed count comes back and overwrites the "1". The output rows are plain TextViews. Unless the layout asks them to freeze their text, which it probably does not, they keep whatever onCreate put in them.

So with input 3 and Calculate pressed, the rows read 36, 21, 12, 12, 6, 6, 3, 3, 3, 18. After a rotation the field still reads 3, but the rows read 12, 7, 4, 4, 2, 2, 1, 1, 1, 6. The comment above the setText("1") call says the field is kept at 1 so it agrees with the per-unit amounts. On recreation that promise breaks, and it breaks quietly: nothing on screen hints that the numbers are stale. The same thing happens after process death and restore, which uses the same saved-state path.

The fix is to remember the count behind the rows and rebuild the rows from it. I keep a shownCount field that starts at 1. I write it into the Bundle in onSaveInstanceState, and in onCreate I read it back with getDouble and a default of 1. A double goes into a Bundle exactly, so the restored count is the same value that produced the rows before.

An alternative the code seems to invite is to re-run the calculation on whatever text the field holds after restore. I reject it for two reasons. First, the field's text is only put back after onCreate, so I would need an extra onRestoreInstanceState override. Second, the field may hold an edit that was never calculated. If the user had typed 5 but not pressed Calculate, the rows before rotation showed the totals for 3. Silently computing 5 after rotation would change the screen on its own. It would also sidestep the ad that the handler offers before every calculation. Saving the accepted count keeps the screen exactly as it was: field 5, rows for 3.

Making the rows settable from a count means the multiplication has to happen in a third place. The handler already holds ten hand-written lines, one per factor, and the defaults block holds ten more literals that must agree with them. A comment even warns that the two must change together. Copying the ten lines a third time for restore would make the drift risk worse. So I move the factors into one static int array in row order, 12, 7, 4, 4, 2, 2, 1, 1, 1, 6, and add a private showAmounts(double) method. It builds the same "###" DecimalFormat, walks the ten output views in row order with their matching factors, and then records the count in shownCount. Recording the count inside that method means every path that changes the rows also updates what gets saved. The handler and onCreate cannot forget to do it.

The output must not change for any input that works today. Each row used to format an int factor times the double input. SEED_FACTORS[i] * count is the same int-times-double product, and it goes through the same pattern with the same default half-even rounding. Input 0.5 still gives 6, 4, 2, 2, 1, 1, 0, 0, 0, 3, and input 3 still gives 36, 21, 12, 12, 6, 6, 3, 3, 3, 18. For the default count of 1 the formatter prints 12.0 as "12", so a fresh start shows the same ten strings the literals produced.

The rejection path stays as it is. When NumberValue.isNumber refuses the text, the handler shows the toast and never calls showAmounts. The rows keep their last values, and shownCount still names the count those values came from. A rotation right after a rejected input therefore brings back the last good totals, not the per-unit ones. The ad call stays at the top of the handler, before validation, as before.

The setText("1") in onCreate now runs only when savedInstanceState is null. On a recreation the framework would overwrite it anyway, but making it conditional states the intent. I rewrite its comment to say that a recreated field brings back its own text. Restoring shownCount has to happen before the rows are filled, and the views have to be bound before showAmounts touches them. So I read the Bundle right after setContentView and call showAmounts(shownCount) where the ten literal setText calls used to be, after all the findViewById calls.

Several comments become false and have to be mended. The one above the literals described each value as the row's factor times 1; that now belongs on the factor array, including the note that the array is not sorted. The row-pairing comment said the image, name, default and multiplier must move together; now it is the image, the name and the factor at the same index. The half-even example comment moves from the handler into the javadoc of showAmounts, where the rounding now happens. The class header said onCreate sets the count-of-1 amounts, which is no longer the whole story after a recreation, so I extend it.

The saved-state key is a private string constant that only this activity reads. Nothing outside depends on it, and it changes no stored format a server relies on. The adapter that opens this screen only builds an Intent for the class, so a fresh launch still arrives with a null Bundle and the count-of-1 rows.

One edge case is a count that a future isNumber allows but that is odd, such as a negative value. Today it would show negative totals. After a rotation it will show the same negative totals, because the saved double is replayed through the same formatting. I leave the handling of such values untouched, since it is not what this change is about.

A test with an activity scenario should cover these points. Type 3, press Calculate, recreate the activity, and assert that the ten outputs read 36, 21, 12, 12, 6, 6, 3, 3, 3, 18 while the field still reads 3. A second case types 5 without pressing Calculate after a calculation for 3, recreates, and expects field 5 with rows for 3. A third checks that a fresh launch still shows 12, 7, 4, 4, 2, 2, 1, 1, 1, 6 with field 1. A fourth feeds 0.5 to confirm the half-even results did not move.

@@ -2,7 +2,8 @@
  * Shows a screen that multiplies a typed count by a ten-seed recipe and shows each seed's total
  * beside its picture and name. The factors, in row order, are 12, 7, 4, 4, 2, 2, 1, 1, 1 and 6.
  * onCreate starts the first interstitial ad request and binds all views. It then sets the
- * count-of-1 amounts and wires a steps button and a result button. showInterstitialAd and
+ * count-of-1 amounts, or the amounts for the count saved before the activity was recreated, and
+ * wires a steps button and a result button. showInterstitialAd and
  * loadInterstitialAd share interstitialAd and adPending: showing an ad sets the flag and at once
  * requests a new object. The result handler offers the ad first, then either rewrites all ten rows
  * or shows a toast.
@@ -64,6 +65,21 @@
     private Button stepsButton;
 
     /**
+     * Seeds needed for one Display Shelf, in row order: row N multiplies the count by the Nth
+     * factor. They are not sorted, so the last row's 6 sits after three rows of 1.
+     */
+    private static final int[] SEED_FACTORS = {12, 7, 4, 4, 2, 2, 1, 1, 1, 6};
+
+    // Bundle key for the count the rows were last calculated for.
+    private static final String STATE_COUNT = "mass_display_shelf_count";
+
+    /**
+     * The count the ten rows currently show. Starts at 1 to match the per-unit amounts and only
+     * changes when showAmounts writes the rows.
+     */
+    private double shownCount = 1;
+
+    /**
      * Null until the first load in onCreate; later loads replace it with a new object.
      */
     private InterstitialAd interstitialAd;
@@ -106,10 +122,32 @@
         }
     }
 
+    /**
+     * Writes every row's total for the given count and remembers the count so it survives a
+     * recreation. No fraction digits and half-even rounding are applied after each
+     * multiplication. Input 0.5 gives 6, 4, 2, 2, 1, 1, 0, 0, 0, 3: 3.5 rounds to 4, and 0.5
+     * rounds to 0.
+     */
+    private void showAmounts(double count) {
+        DecimalFormat format = new DecimalFormat("###");
+        TextView[] outputs = {outputOne, outputTwo, outputThree, outputFour, outputFive,
+                outputSix, outputSeven, outputEight, outputNine, outputTen};
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(format.format(SEED_FACTORS[i] * count));
+        }
+        shownCount = count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mass_display_shelf);
+
+        // The output rows do not keep their text across a recreation, so the count behind them
+        // is brought back here and the rows are rebuilt from it below.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getDouble(STATE_COUNT, 1);
+        }
 
         // Presses of the result button before this request finishes calculate without any ad.
         loadInterstitialAd();
@@ -153,8 +191,11 @@
 
 
         titleText.setText("Display Shelf");
-        // Kept at 1 so the field agrees with the per-unit amounts written below.
-        inputField.setText("1");
+        if (savedInstanceState == null) {
+            // Kept at 1 so the field agrees with the per-unit amounts written below. A recreated
+            // field brings back its own text, so it is left alone then.
+            inputField.setText("1");
+        }
 
 
         mainImage.setImageResource(R.drawable.display_shelf);
@@ -169,21 +210,12 @@
         imageNine.setImageResource(R.drawable.rock_seed);
         imageTen.setImageResource(R.drawable.wood_seed);
 
-        // Each value is the row's factor times 1. They are not sorted, so the last row's 6 sits
-        // after three rows of 1; change them together with the handler's multipliers.
-        outputOne.setText("12");
-        outputTwo.setText("7");
-        outputThree.setText("4");
-        outputFour.setText("4");
-        outputFive.setText("2");
-        outputSix.setText("2");
-        outputSeven.setText("1");
-        outputEight.setText("1");
-        outputNine.setText("1");
-        outputTen.setText("6");
-
-        // Row N pairs itemN with imageN and outputN, so any reordering must move the image, the
-        // name, the default and the multiplier together.
+        // Shows the per-unit amounts on a fresh start, or the amounts for the count that was on
+        // screen before the activity was recreated.
+        showAmounts(shownCount);
+
+        // Row N pairs itemN with imageN, outputN and the Nth entry of SEED_FACTORS, so any
+        // reordering must move the image, the name and the factor together.
         itemOne.setText("Grass Seed");
         itemTwo.setText("Lava Seed");
         itemThree.setText("Dirt Seed");
@@ -212,22 +244,9 @@
                 if (NumberValue.isNumber(inputField.getText())){
                     // Empty text and non-numeric text such as "." get the toast below.
                     double input = Double.parseDouble(inputField.getText().toString());
-                    // No fraction digits and half-even rounding are applied after each
-                    // multiplication. Input 0.5 gives 6, 4, 2, 2, 1, 1, 0, 0, 0, 3: 3.5 rounds to
-                    // 4, and 0.5 rounds to 0.
-                    DecimalFormat format = new DecimalFormat("###");
                     // Worked example: input 3 gives 36, 21, 12, 12, 6, 6, 3, 3, 3, 18 across the
                     // ten rows.
-                    outputOne.setText(format.format(12 * input));
-                    outputTwo.setText(format.format(7 * input));
-                    outputThree.setText(format.format(4 * input));
-                    outputFour.setText(format.format(4 * input));
-                    outputFive.setText(format.format(2 * input));
-                    outputSix.setText(format.format(2 * input));
-                    outputSeven.setText(format.format(1 * input));
-                    outputEight.setText(format.format(1 * input));
-                    outputNine.setText(format.format(1 * input));
-                    outputTen.setText(format.format(6 * input));
+                    showAmounts(input);
                 }else {
                     // The ten rows keep their last values when the input is rejected.
                     Toast.makeText(MassDisplayShelf.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
@@ -238,4 +257,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted count is kept, so a typed but uncalculated value does not change the
+        // rows after a recreation.
+        outState.putDouble(STATE_COUNT, shownCount);
+    }
 }
